The top panel binding looks up eleven views and requires all of them, but only five are ever kept. The header layout and the five legal and agreement text views are found, checked, passed to the constructor and then thrown away. A screen that wants to fill in or restyle the legal or agreement copy, or work with the header container, has to search the root by id again, even though the binding has already found those views. Every view the binding requires should also be reachable from it, under the names the constructor already uses.

Today the constructor takes twelve arguments: the root, the group, the header layout, the frame container, two buttons, the icon and five text views. It assigns only six of them: the root, groupPanel, frameContainer, firstButton, iconImage and secondButton. The headerLayout, legalText1, legalTitle, legalText2, agreementTitle and agreementText parameters are accepted and never stored, so nothing outside the constructor can reach them.

That is an odd state for a binding. bind treats all eleven ids as required. If any lookup returns null, it leaves the labelled block and throws NullPointerException with that id's resource name. So the class already insists that the header layout and the five text views exist and have the right types, but it gives the caller no handle on them. The check costs the same whether the views are exposed or not. The only result of not storing them is that a screen wanting them has to call findViewById on getRoot() with the same ids and repeat work bind has just done.

The result fragment shows how the binding is meant to be used. It inflates the binding, wires secondButton and firstButton to click handlers, sets a bitmap on iconImage, adds an overlay to frameContainer and makes groupPanel visible, all through fields. A screen that also needs to set or change the legal or agreement text has no equivalent field. It would need a separate lookup such as getRoot().findViewById(IdRes.agreement_text), which loses the typed, non-null guarantee the binding gives for its other views.

The fix is to give the six missing views the same treatment as the five that are exposed. Each gets a public final field marked @NonNull, named exactly as its constructor parameter, and the constructor assigns it. The names headerLayout, legalText1, legalTitle, legalText2, agreementTitle and agreementText already appear in the constructor signature and in bind's locals, so using them for the fields keeps the vocabulary consistent and adds no new naming scheme.

I considered getter methods instead of fields, since getRoot() is a getter. But every view the class exposes today is a public final field, and the fragment reads them as Kotlin properties (binding?.secondButton and so on). Fields keep the new members consistent with the old ones, and a Kotlin caller would write binding?.agreementText the same way. Mixing styles would make the class harder to read for no benefit.

Another option the code itself raises is to stop requiring the views nobody reads, by removing six lookups from bind. I reject it. It would weaken what bind guarantees about the layout, and it would change which layouts cause bind to throw. A layout without legal_title would stop failing with "Missing required view with ID: " followed by that name. That is a behaviour change callers could notice, and it goes the wrong way. The requirement stays, and what bind finds becomes available.

Field placement follows bind's lookup order, which the constructor javadoc already describes as the argument order. headerLayout goes right after groupPanel, because header_layout is looked up second, after panel_group and before frame_container. The five text views go after secondButton, in the order legal_text_one, legal_title, legal_text_two, agreement_title, agreement_text. The assignments in the constructor follow the same order, so the fields, the parameters and the lookups can be read side by side.

Each new field gets a short javadoc naming the IdRes constant it comes from, in the style of firstButton's comment, which names IdRes.switch_button. That matters most for the text views. The names legalText1 and legalText2 do not say which view is which, and the constructor javadoc already warns that the five TextView parameters can be swapped without a compile error. Naming the id on each field makes the mapping checkable. For headerLayout I note that it is the ConstraintLayout bound from IdRes.header_layout. The group probably references views inside that layout, but I only state what the code shows.

Two comments need updating so they stay true. The header comment says the layout is bound to fields for a group, a container, two buttons and an icon, and that bind checks those five plus a header layout and five text views. After the change all eleven are fields, so that sentence has to say the binding exposes every view it looks up. The constructor javadoc about argument order and swappable TextView and Button parameters stays accurate. I add that every argument is now kept in the field of the same name, since that was not true before.

Nothing in bind or inflate needs to change. bind already builds all eleven locals and passes them to the constructor in the right order. The comment "Reached only when all eleven lookups pass" still holds. The missing-id path is untouched: the id variable, the break label, getResourceName and the message text stay as they are. inflate's handling of attachToParent and the parent is also unchanged.

Here is an example with the present lines. A caller binds a valid top panel and wants to change the agreement copy. binding.agreementText does not exist, so the Kotlin expression binding?.agreementText?.text = copy fails to compile. The caller falls back to getRoot().findViewById<TextView>(IdRes.agreement_text), which returns a nullable view found by a second tree search. With the new lines, the same expression compiles and reaches the exact TextView bind found at IdRes.agreement_text. It is typed and non-null, with no second search.

For the failure case, take a layout that is missing agreement_text. Today, bind's ten earlier lookups succeed, the eleventh returns null, id still holds IdRes.agreement_text, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. After the change the message and the exception type are identical, because neither the lookups nor the throw are touched. A layout whose root is not a RelativeLayout still fails the cast with ClassCastException as before.

For compatibility, the existing fields keep their names, types and annotations, so every access the fragment makes still compiles and returns the same views. The constructor signature does not change, so any code that constructs the binding directly keeps working. No new import is needed because ConstraintLayout and TextView are already imported. The only change a caller can observe is six new public fields.

A test should inflate or construct a view tree with all eleven ids and check that each new field is the same instance findViewById returns for its id. In particular, legalText1 must map to legal_text_one and legalText2 to legal_text_two, and agreementTitle and agreementText must not be swapped. It should also check that the five existing fields still point to the same views, and that removing any single id still produces the unchanged NullPointerException message ending in that id's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the top panel layout, whose root is a RelativeLayout, to fields for a constraint Group, a
- * frame container, two buttons and an icon. inflate builds the layout and calls bind. bind checks
- * eleven ids in order, those five plus a header layout and five text views, and throws
- * NullPointerException with the first missing id's resource name.
+ * header layout, a frame container, two buttons, an icon and five legal and agreement text views.
+ * inflate builds the layout and calls bind. bind checks all eleven ids in order, exposes every view
+ * it finds as a field, and throws NullPointerException with the first missing id's resource name.
  */
 package app.binding;
 
@@ -35,6 +35,12 @@
     @NonNull
     public final Group groupPanel;
 
+    /**
+     * The ConstraintLayout bound from IdRes.header_layout.
+     */
+    @NonNull
+    public final ConstraintLayout headerLayout;
+
     @NonNull
     public final FrameLayout frameContainer;
 
@@ -52,8 +58,39 @@
     public final Button secondButton;
 
     /**
-     * Arguments follow bind's lookup order; the five TextView parameters, like the two Button
-     * ones, can be swapped without a compile error.
+     * Filled from IdRes.legal_text_one.
+     */
+    @NonNull
+    public final TextView legalText1;
+
+    /**
+     * Filled from IdRes.legal_title.
+     */
+    @NonNull
+    public final TextView legalTitle;
+
+    /**
+     * Filled from IdRes.legal_text_two.
+     */
+    @NonNull
+    public final TextView legalText2;
+
+    /**
+     * Filled from IdRes.agreement_title.
+     */
+    @NonNull
+    public final TextView agreementTitle;
+
+    /**
+     * Filled from IdRes.agreement_text.
+     */
+    @NonNull
+    public final TextView agreementText;
+
+    /**
+     * Arguments follow bind's lookup order, and each one is kept in the field of the same name;
+     * the five TextView parameters, like the two Button ones, can be swapped without a compile
+     * error.
      */
     public TopPanelBinding(@NonNull RelativeLayout rootView, @NonNull Group groupPanel,
             @NonNull ConstraintLayout headerLayout, @NonNull FrameLayout frameContainer,
@@ -63,10 +100,16 @@
             @NonNull TextView agreementText) {
         this.rootView = rootView;
         this.groupPanel = groupPanel;
+        this.headerLayout = headerLayout;
         this.frameContainer = frameContainer;
         this.firstButton = firstButton;
         this.iconImage = iconImage;
         this.secondButton = secondButton;
+        this.legalText1 = legalText1;
+        this.legalTitle = legalTitle;
+        this.legalText2 = legalText2;
+        this.agreementTitle = agreementTitle;
+        this.agreementText = agreementText;
     }
 
     @NonNull
